When a check of the execute modes fails, its message does not say what is broken. All three action types report the same texts, such as "should have values" or "should have this value", and all six checks in the other direction say only "should apply". A reader has to go back to the source to find the action type and mode. Each failure message should name the action type, and the mode when a single one is at fault. A wrong number of modes should be reported with the number received. Everything checked today must still be checked.

testGetModes asks ExecuteMode.getModes about COMMAND_LINE, EMAIL and PROCEDURE_CALL in turn, and puts each answer through the same checks: the array is not null, its length is 2, and it contains ON_SEVERITY_CHANGE and ON_SEVERITY_MATCH. Those checks are sound, because a length of 2 plus both contains checks leaves room for nothing else. What is weak is what they say when they fail. The block is written out three times with identical texts, so the message carries no trace of which action type was being asked about.

The texts are also vague within a single block. Both contains checks say "should have this value" without saying which value. The length check says "should have values", which is misleading when the array holds one mode or three: it does have values, just not two of them. In testAppliesToRuleActionType the same thing happens six times over, since every combination of mode and type shares the text "should apply".

Take a getModes(RuleActionType.EMAIL) that returns only ON_SEVERITY_CHANGE. Today the length check fails with "should have values", exactly what COMMAND_LINE or PROCEDURE_CALL would print. With the new text it fails with "EMAIL should have exactly 2 modes but has 1". Or take PROCEDURE_CALL returning ON_SEVERITY_CHANGE twice. The length passes, then the second contains check fails with "should have this value" today, and with "PROCEDURE_CALL should offer ON_SEVERITY_MATCH" afterwards. In the other direction, if ON_SEVERITY_MATCH stops applying to EMAIL, "should apply" becomes "ON_SEVERITY_MATCH should apply to EMAIL".

I could fix this by writing the type into each message of the three blocks, but that leaves three copies that now differ only in a word, which is where a copied message ends up naming the wrong type. The three blocks already do the same work, so I prefer one private method, assertOffersBothModes, that takes the type and its name and holds the checks once. testGetModes then becomes three calls, and it is plain at a glance that all three types face the same demands.

I pass the name as a string next to the type instead of appending the RuleActionType itself to the message. Appending it is shorter, and is probably fine if its toString gives the constant name, but nothing in this test establishes that. The whole point is a readable message, so I do not want it to hang on how another class prints itself. The price is that each call states the name twice, side by side on one line, where a mismatch is easy to spot.

Another option is a separate test method per action type, so that a failure for COMMAND_LINE does not keep EMAIL from being checked in the same run. That is a real benefit, but it means replacing testGetModes with several names, and the comment in the reverse test refers to it by that name as its mirror. I keep one test per direction. The first failing type still stops the test, as it does now; the difference is that the message says which type it was.

The order of the checks matters slightly more than before, because the length message reads modes.length while the text is being built. That is safe as long as the null check stays ahead of it: a null array fails in assertNotNull with the type's name, and the length line is never reached. The existing comment about null failing before the length check therefore remains true and moves along with the code it describes. The list built for contains stays too, and the order of the modes in the array remains unchecked.

For the reverse direction I leave the six assertions as separate statements and only give each its own text. A loop over modes and types would be shorter, but it would need the names carried along as well, and six explicit lines read as the table they are. The conditions themselves do not change, so every mode and type pair asserted today is still asserted.

The opening comment should gain a sentence on what the messages contain, so that whoever adds a fourth action type knows to keep to it. For such a type the work is one more call in testGetModes and two more lines in the reverse test. No further test is needed for this, since only the assertion texts and the arrangement of the checks differ; to confirm the wording, it is enough to alter an expected value temporarily and read the failure.

@@ -2,7 +2,8 @@
  * Checks that ExecuteMode offers exactly two execute modes, ON_SEVERITY_CHANGE and
  * ON_SEVERITY_MATCH, for each of the command-line, email and procedure-call action types. It also
  * checks the reverse: each of those two modes reports that it applies to all three types. The two
- * tests share no state, so they can run in any order.
+ * tests share no state, so they can run in any order. Every failure message names the action type,
+ * and also the mode where a single one is at fault.
  */
 package test.quest.adk.runtime.rule.action;
 
@@ -19,11 +20,18 @@
 	
 	@Test
 	public void testGetModes() {
+		assertOffersBothModes("COMMAND_LINE", RuleActionType.COMMAND_LINE);
+		assertOffersBothModes("EMAIL", RuleActionType.EMAIL);
+		assertOffersBothModes("PROCEDURE_CALL", RuleActionType.PROCEDURE_CALL);
+	}
+	
+	// All action types share these checks, so typeName goes into every message to tell them apart.
+	private void assertOffersBothModes(String typeName, RuleActionType type) {
 		// A null array fails here before the length check. A length of 2 plus both contains checks
 		// pins the array to exactly these two modes, in any order.
-		ExecuteMode[] modes = ExecuteMode.getModes(RuleActionType.COMMAND_LINE);
-		assertNotNull("should get at least an empty list", modes);
-		assertTrue("should have values", modes.length == 2);
+		ExecuteMode[] modes = ExecuteMode.getModes(type);
+		assertNotNull(typeName + " should get at least an empty list", modes);
+		assertTrue(typeName + " should have exactly 2 modes but has " + modes.length, modes.length == 2);
 		
 		// The list exists only so contains can be used; the order of modes in the array is not
 		// checked.
@@ -32,43 +40,19 @@
 			modeList.add(modes[i]);
 		}
 		
-		assertTrue("should have this value", modeList.contains(ExecuteMode.ON_SEVERITY_CHANGE));
-		assertTrue("should have this value", modeList.contains(ExecuteMode.ON_SEVERITY_MATCH));
-		
-		modes = ExecuteMode.getModes(RuleActionType.EMAIL);
-		assertNotNull("should get at least an empty list", modes);
-		assertTrue("should have values", modes.length == 2);
-		
-		modeList = new ArrayList<ExecuteMode>();
-		for (int i = 0; i < modes.length; i++) {
-			modeList.add(modes[i]);
-		}
-		
-		assertTrue("should have this value", modeList.contains(ExecuteMode.ON_SEVERITY_CHANGE));
-		assertTrue("should have this value", modeList.contains(ExecuteMode.ON_SEVERITY_MATCH));
-		
-		modes = ExecuteMode.getModes(RuleActionType.PROCEDURE_CALL);
-		assertNotNull("should get at least an empty list", modes);
-		assertTrue("should have values", modes.length == 2);
-		
-		modeList = new ArrayList<ExecuteMode>();
-		for (int i = 0; i < modes.length; i++) {
-			modeList.add(modes[i]);
-		}
-		
-		assertTrue("should have this value", modeList.contains(ExecuteMode.ON_SEVERITY_CHANGE));
-		assertTrue("should have this value", modeList.contains(ExecuteMode.ON_SEVERITY_MATCH));
+		assertTrue(typeName + " should offer ON_SEVERITY_CHANGE", modeList.contains(ExecuteMode.ON_SEVERITY_CHANGE));
+		assertTrue(typeName + " should offer ON_SEVERITY_MATCH", modeList.contains(ExecuteMode.ON_SEVERITY_MATCH));
 	}
 
 	@Test
 	public void testAppliesToRuleActionType() {
 		// Mirror of testGetModes: the same six mode and type pairs, asked from the mode side.
-		assertTrue("should apply", ExecuteMode.ON_SEVERITY_CHANGE.appliesToRuleActionType(RuleActionType.COMMAND_LINE));
-		assertTrue("should apply", ExecuteMode.ON_SEVERITY_CHANGE.appliesToRuleActionType(RuleActionType.EMAIL));
-		assertTrue("should apply", ExecuteMode.ON_SEVERITY_CHANGE.appliesToRuleActionType(RuleActionType.PROCEDURE_CALL));
+		assertTrue("ON_SEVERITY_CHANGE should apply to COMMAND_LINE", ExecuteMode.ON_SEVERITY_CHANGE.appliesToRuleActionType(RuleActionType.COMMAND_LINE));
+		assertTrue("ON_SEVERITY_CHANGE should apply to EMAIL", ExecuteMode.ON_SEVERITY_CHANGE.appliesToRuleActionType(RuleActionType.EMAIL));
+		assertTrue("ON_SEVERITY_CHANGE should apply to PROCEDURE_CALL", ExecuteMode.ON_SEVERITY_CHANGE.appliesToRuleActionType(RuleActionType.PROCEDURE_CALL));
 		
-		assertTrue("should apply", ExecuteMode.ON_SEVERITY_MATCH.appliesToRuleActionType(RuleActionType.COMMAND_LINE));
-		assertTrue("should apply", ExecuteMode.ON_SEVERITY_MATCH.appliesToRuleActionType(RuleActionType.EMAIL));
-		assertTrue("should apply", ExecuteMode.ON_SEVERITY_MATCH.appliesToRuleActionType(RuleActionType.PROCEDURE_CALL));
+		assertTrue("ON_SEVERITY_MATCH should apply to COMMAND_LINE", ExecuteMode.ON_SEVERITY_MATCH.appliesToRuleActionType(RuleActionType.COMMAND_LINE));
+		assertTrue("ON_SEVERITY_MATCH should apply to EMAIL", ExecuteMode.ON_SEVERITY_MATCH.appliesToRuleActionType(RuleActionType.EMAIL));
+		assertTrue("ON_SEVERITY_MATCH should apply to PROCEDURE_CALL", ExecuteMode.ON_SEVERITY_MATCH.appliesToRuleActionType(RuleActionType.PROCEDURE_CALL));
 	}
 }
